When a list is sorted by a column and several items share the same value, or all lack one, their title order flips with the sort direction. Sorting by an ordinary column descending lists tied items Z to A, and the "priority" column does the same when ascending. Titles only break ties, so tied items should read A to Z, ignoring case, whichever direction is chosen. The order of items with different values, the place of items without a value, and distance sorting, which orders nothing here, must all stay as they are.

createComparator picks a base comparator from the column name and then, depending on the direction and the column, returns either that comparator or baseComparator.reversed(). The base comparators for the priority columns and for ordinary fields do two jobs at once: they compare the values, and when that comparison gives 0 they compare titles with StringUtils.compareIgnoreCase. Reversing the finished comparator therefore reverses both jobs, although the user has only asked for the direction of the column to change.

The effect is easy to see in a column where many items share a value. Take two items with equal values in an ordinary column, titled "Alpha" and "beta". Ascending, the value comparison gives 0, the title comparison decides, and "Alpha" comes first. Descending, reversed() swaps the arguments, so the same title comparison now puts "beta" first. The sorted column says nothing about which of the two should lead, yet they trade places when the direction is toggled.

The "priority" column shows the same fault the other way round. The condition sortOption.isAscending == (sortOption.columnName == "priority") is true for "priority" when ascending, so that is the direction which gets reversed. Two items with the same priority, or with none, are listed Z to A when ascending and A to Z when descending. For "workOrderPriority" the condition is true when descending, so its titles flip there, as they do for ordinary columns. The reversal rule itself looks deliberate and is documented in the comment above it, so I leave it alone.

The cleanest fix is to order the steps correctly: compare values, apply the direction to that result, and only then break ties by title. I split out comparators that look at values only and return 0 for a tie. createComparator reverses the value comparator when the existing condition says so, and chains a title comparator onto the result with the standard library's then. Since the title step is attached after the reversal, no direction can reach it. With the "Alpha" and "beta" items, both directions now give a value result of 0, and both put "Alpha" first.

I also consider passing the direction into the existing comparators and negating the value result there. That spreads the direction rule over several functions, and negating a comparison result is wrong for Int.MIN_VALUE, which a comparator is allowed to return. Reversing the title comparison in advance, so that a second reversal cancels it, would work but is hard to read. Keeping reversed() on a comparator that only knows about values avoids both problems and leaves the direction decision in one place.

Items without a value need care, because their position is a separate matter from the title tie-break. Today a missing priority against a set one gives -1, and reversal turns that into a positive result, so such items move from the front to the back. The ordinary comparator also returns -1 and 1 when only one side has field data. I keep those results inside the value comparison, so they are still reversed exactly as before. Only the case where both sides are missing changes: it becomes 0 at the value step and then falls to the titles in A to Z order.

Distance is the one column that must not gain a title step. Its comparator returns 0 for every pair, and reversing it still gives 0, so a stable sort leaves the incoming order alone. If I chained titles onto it like the others, a list sorted by distance would suddenly become alphabetical. I return that comparator directly from the "__distance" branch, before the reversal and the title step, which keeps its result at 0 in both directions.

getPriorityComparator, getDefaultComparator and comparePriorities are public, and other code may call them directly. Their signatures stay, and each still decides ties by title, because the first two chain the title comparator onto the value-only version and comparePriorities keeps its own title check. To avoid two copies of the missing-priority rules, comparePriorities takes its value result from the same helper as the new comparator. The header comment also needs a correction, since it should now say that the title fallback is not affected by the reversal.

Tests should build the comparator through createComparator, since that is where the direction is applied. For an ordinary column, "priority" and "workOrderPriority", two items with equal values and different titles should come out A to Z both ascending and descending, and so should two items that both lack a value. Mixed-case titles such as "Alpha" and "beta" are useful there, because the comparison ignores case.

The other half of the tests should guard what must not move. An item with a missing priority against one with a set priority should still sort last for "priority" ascending and first for "priority" descending. Two items with different values should still swap when the direction is toggled. For "__distance", comparing two items with different titles should return 0 in both directions. Calling getDefaultComparator directly on tied items should still order them by title, which pins the behaviour any direct caller gets.

@@ -3,8 +3,8 @@
  * createComparator picks a priority-based comparator for the two priority columns, a comparator
  * that treats every pair as equal for distance, or a comparator driven by the field's attribute
  * type, and then may reverse it. Field values are read from an item's card rows by matching the
- * column name. When values are missing or equal, items fall back to case-insensitive title order,
- * and items without a value come first before any reversal.
+ * column name. When both values are missing or equal, items fall back to case-insensitive title
+ * order, which the reversal does not affect. Items without a value come first before any reversal.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -19,34 +19,46 @@
 import com.welvavex.kmp.compose.ui.content.module.RowItem
 import com.welvavex.kmp.util.StringUtils
 
+// Breaks ties between items whose values do not decide the order.
+private val titleComparator = Comparator<DomainItemListEntity> { lhs, rhs ->
+    StringUtils.compareIgnoreCase(lhs.title, rhs.title)
+}
+
 /**
  * Create a comparator based on the current sort options
  */
 fun createComparator(sortOption: SortOptionsListState, domainItemRepository: DomainItemRepositoryInterface): Comparator<DomainItemListEntity> {
-    val baseComparator = when (sortOption.columnName) {
-        "priority" -> getPriorityComparator(sortOption, domainItemRepository)
-        "workOrderPriority" -> getPriorityComparator(sortOption, domainItemRepository)
-        // Distance sorting does not order items here
-        "__distance" -> Comparator { _, _ -> 0 }
-        else -> getDefaultComparator(sortOption)
+    val valueComparator = when (sortOption.columnName) {
+        "priority" -> getPriorityValueComparator(sortOption, domainItemRepository)
+        "workOrderPriority" -> getPriorityValueComparator(sortOption, domainItemRepository)
+        // Distance sorting does not order items here, not even by title
+        "__distance" -> return Comparator { _, _ -> 0 }
+        else -> getDefaultValueComparator(sortOption)
     }
 
     // Reversal depends on both direction and column: "priority" ascending is reversed and
     // "priority" descending is kept, while any other column, "workOrderPriority" included, is kept
     // when ascending and reversed when descending.
-    return if (sortOption.isAscending == (sortOption.columnName == "priority")) {
-        baseComparator.reversed()
+    val directedComparator = if (sortOption.isAscending == (sortOption.columnName == "priority")) {
+        valueComparator.reversed()
     } else {
-        baseComparator
+        valueComparator
     }
+
+    // Titles are compared after the reversal, so tied items read A to Z in both directions.
+    return directedComparator.then(titleComparator)
 }
 
 fun getPriorityComparator(sortOption: SortOptionsListState, domainItemRepository: DomainItemRepositoryInterface): Comparator<DomainItemListEntity> {
+    return getPriorityValueComparator(sortOption, domainItemRepository).then(titleComparator)
+}
+
+private fun getPriorityValueComparator(sortOption: SortOptionsListState, domainItemRepository: DomainItemRepositoryInterface): Comparator<DomainItemListEntity> {
     return Comparator { lhs, rhs ->
         val lhsPriority = getPriority(lhs, sortOption)
         val rhsPriority = getPriority(rhs, sortOption)
 
-        comparePriorities(lhsPriority, rhsPriority, domainItemRepository, lhs, rhs)
+        comparePriorityValues(lhsPriority, rhsPriority, domainItemRepository)
     }
 }
 
@@ -80,20 +92,28 @@
     lhs: DomainItemListEntity,
     rhs: DomainItemListEntity
 ): Int {
-    // A missing priority sorts before a present one. For example, null against a set priority
-    // gives -1.
-    val result = when {
-        lhsPriority == null && rhsPriority == null -> 0
-        lhsPriority == null -> -1
-        rhsPriority == null -> 1
-        else -> compareCategoryValues(lhsPriority, rhsPriority, domainItemRepository)
-    }
+    val result = comparePriorityValues(lhsPriority, rhsPriority, domainItemRepository)
 
     // Any tie, including two missing priorities, is decided by the items' titles.
     return if (result == 0) {
         StringUtils.compareIgnoreCase(lhs.title, rhs.title)
     } else {
         result
+    }
+}
+
+private fun comparePriorityValues(
+    lhsPriority: DomainValueData?,
+    rhsPriority: DomainValueData?,
+    domainItemRepository: DomainItemRepositoryInterface
+): Int {
+    // A missing priority sorts before a present one. For example, null against a set priority
+    // gives -1.
+    return when {
+        lhsPriority == null && rhsPriority == null -> 0
+        lhsPriority == null -> -1
+        rhsPriority == null -> 1
+        else -> compareCategoryValues(lhsPriority, rhsPriority, domainItemRepository)
     }
 }
 
@@ -119,6 +139,10 @@
 }
 
 fun getDefaultComparator(sortOption: SortOptionsListState): Comparator<DomainItemListEntity> {
+    return getDefaultValueComparator(sortOption).then(titleComparator)
+}
+
+private fun getDefaultValueComparator(sortOption: SortOptionsListState): Comparator<DomainItemListEntity> {
     return Comparator { lhs, rhs ->
         val lhsCustomFieldData = lhs.getCustomFieldValue(sortOption.columnName)
         val rhsCustomFieldData = rhs.getCustomFieldValue(sortOption.columnName)
@@ -129,16 +153,11 @@
                 // both values.
                 val valueComparator = lhsCustomFieldData.attributeDefinition.baseAbstractType
                     .getComparator(lhsCustomFieldData.attributeDefinition)
-                val result = valueComparator.compare(lhsCustomFieldData.value, rhsCustomFieldData.value)
-                if (result == 0) {
-                    StringUtils.compareIgnoreCase(lhs.title, rhs.title)
-                } else {
-                    result
-                }
+                valueComparator.compare(lhsCustomFieldData.value, rhsCustomFieldData.value)
             }
             lhsCustomFieldData == null && rhsCustomFieldData != null -> -1
             lhsCustomFieldData != null && rhsCustomFieldData == null -> 1
-            else -> StringUtils.compareIgnoreCase(lhs.title, rhs.title)
+            else -> 0
         }
     }
 }
